A time slot whose title is empty or only whitespace is drawn today as a bordered tile with nothing readable in it, yet tapping it still reports that slot to the caller. A user can therefore choose a time without ever seeing what it is. Such a slot should appear as a visibly muted tile with a neutral stand-in for the missing title, and tapping it should do nothing. Slots with a real title must look and behave as they do now, and the caller's selection should still show on every tile. A preview should cover the blank case.

The tile trusts its input completely. It passes `item.title` straight to `Text` in gray10, and its `clickable` has no condition attached, so every tile reports taps whatever its title says. With a title such as "Slot 0" that is right. With an empty or whitespace title, the same code draws a border and padding around no visible text, and the tile still answers a tap as though it offered a real choice.

The tap is what makes this more than a cosmetic flaw. `onClick(item)` hands the slot back to the caller, which decides what a tap means. Probably it records the slot as the user's choice. Because `indication` is null, the tile gives no press feedback of its own either, so the user may pick an unnamed time and learn of it only when the border changes colour, if the caller marks it selected.

Take `TimeSlot("")` with `isSelected` false. At present the text is an empty string, the border is gray5, and a tap calls `onClick` with that slot. Under the new lines `hasTitle` is false, so the text becomes the "–" placeholder in gray5, the border is still gray5, and `clickable` is disabled, so `onClick` is never called. `TimeSlot("   ")` goes the same way, because I test with `isNotBlank` and not merely for emptiness: three spaces tell the user no more than none. For `TimeSlot("Slot 0")`, `hasTitle` is true, the text is the title itself in gray10, and the tap goes through as before. I do not trim real titles, since surrounding spaces on a readable title are not the problem here.

One alternative is to return early and draw nothing for a blank title. I decide against it because the tile sits in grids and lists: an item that emits nothing still occupies its place there, leaving an unexplained gap, and the caller's count of slots would no longer match what appears. Filtering blank slots out belongs to whoever builds the list. The tile's own duty is to show honestly what it is given, and a muted dash says that a slot exists but has no usable label.

Another option is to keep the tap and change only the text. That leaves the core fault in place, since a dash is no better basis for a choice than an empty box. Using the `enabled` parameter of `clickable` is also better than wrapping the callback in a condition. Accessibility services then learn that the tile is disabled, whereas a guarded callback would still announce it as something to activate and then silently ignore the action.

Selection needs some care. The border keeps following `isSelected` alone, even for a blank slot, because the caller owns that state and the tile should not contradict it. The consequence is that a blank slot the caller has already selected shows the cyan border but cannot be tapped off. I accept that, since choosing another slot is probably how selection moves, though a caller that relies on a second tap to clear a choice still has to be checked.

The placeholder is a private constant in the file, so nothing outside can come to depend on it. It is punctuation, not a word, so it needs no translation. Reusing gray5, already the colour of the unselected border, gives the muted look without asking the theme for anything new. The signature of `TimeItemView` is untouched, so callers compile as they are, and the file comment and the KDoc both need to state the new rule.

A UI test should pin three things: a titled tile shows its title and calls `onClick` once with the same slot; an empty title and a whitespace title each show the dash, report themselves as disabled and never call `onClick`; and a blank tile passed `isSelected` true still carries the selected border. I also add a preview that places both blank forms beneath a normal tile, so the muted look can be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one time slot as a rounded, bordered tile that shows the slot's title and reports taps.
  * The tile keeps no selection state of its own. The caller passes isSelected and decides what a
- * tap does when onClick hands back the tapped slot. The preview lays four unselected tiles in a
- * two-column grid.
+ * tap does when onClick hands back the tapped slot. A slot with a blank title is drawn as a muted
+ * placeholder that ignores taps. One preview sets blank titles below a normal one, the other lays
+ * four unselected tiles in a two-column grid.
  */
 package com.melroria.vivinthbe.ui.screens.pendingschedule.calander
 
@@ -31,9 +32,15 @@
 import com.melroria.theme.ReliantTheme
 import com.melroria.vivinthbe.ui.model.TimeSlot
 
+// Punctuation rather than a word, so it needs no translation.
+private const val MISSING_TITLE_PLACEHOLDER = "–"
+
 /**
  * Because the tile hands its own item to onClick, one shared callback can serve every tile in a
  * list and still tell which slot was tapped.
+ *
+ * onClick is never called for a slot whose title is blank, since the user could not tell which
+ * time they were choosing. The border still follows isSelected for such a slot.
  */
 @Composable
 fun TimeItemView(
@@ -41,6 +48,18 @@
     isSelected: Boolean,
     onClick: (TimeSlot) -> Unit,
 ) {
+    // A title of only whitespace tells the user no more than an empty one, so both count as missing.
+    val hasTitle = item.title.isNotBlank()
+    val titleText = if (hasTitle) {
+        item.title
+    } else {
+        MISSING_TITLE_PLACEHOLDER
+    }
+    val titleColor = if (hasTitle) {
+        ReliantTheme.colors.gray10
+    } else {
+        ReliantTheme.colors.gray5
+    }
     // The background stays gray1 in both states, so the border color is the only visual sign of
     // selection.
     val backgroundColor: Color = ReliantTheme.colors.gray1
@@ -58,6 +77,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = hasTitle,
                 onClick = { onClick(item) }
             )
     ) {
@@ -74,9 +94,26 @@
                 )
         ) {
             Text(
-                text = item.title,
+                text = titleText,
                 style = ReliantTheme.typography.paragraphRegular,
-                color = ReliantTheme.colors.gray10,
+                color = titleColor,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTimeItemViewBlankTitle() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The empty and the whitespace title should look the same, both muted.
+        listOf("Slot 0", "", "   ").forEach { title ->
+            TimeItemView(
+                item = TimeSlot(title),
+                isSelected = false,
+                onClick = {}
             )
         }
     }
